Tests that drive the game can tap actors and fast-forward tweens, but they have no way to wait for something the game does on its own, such as a screen change that lands a few frames later. Only the startup wait for the menu polls, and it is fixed to that one condition. Tests need a general "wait until this holds, or fail after about a minute" step. The condition should be checked on the render thread, so it reads game state safely.

Right now `avvia` has the only polling loop in the helper. It checks `MainApp.istanza` and whether its screen is a `MenuScreen`. Between checks it sleeps 100 ms, and it fails with "the menu shows" once `i < 600` no longer holds, which is roughly a minute. Everything else the helper offers is a single step. `clicca` sends one touchDown/touchUp pair, `avanza` updates the tween manager for a fixed number of seconds, and `sulThread` runs one callable. A test that clicks a button and then expects another screen has to guess a sleep or an `avanza` length. The screen switch probably happens in a later frame or at the end of a tween, so a guess is either flaky or slow.

I want one public waiting step. It should take a description and a `Callable<Boolean>`, evaluate the callable on the render thread through `sulThread`, and keep the same budget and failure style as the menu wait. The render thread matters. Screens and stages are libGDX objects that the game mutates between frames, and reading them from the JUnit thread is exactly what `sulThread` exists to avoid.

The startup wait cannot go through `sulThread`. Before the `LwjglApplication` is up, `Gdx.app` may still be unset and no render thread exists to post to. That rules out the simplest route of making `avvia` call the new public method. Instead I will move the bare loop into a private helper that calls the condition directly. `avvia` will call that helper with its existing condition and message. The public `aspetta` will call the same helper and wrap each check in `sulThread`. The loop keeps the exact shape it has today: test the condition, then `assertTrue(descrizione, i < 600)`, then sleep 100 ms. So the menu wait behaves as before, with the same count, the same message and a check before the first sleep.

Edge cases. If the condition already holds, the loop body never runs, so `aspetta` returns after one posted check with no sleep. If it never holds, the 601st check fails the assertion with the caller's description, after 600 sleeps. Each individual check is still bounded by the 60-second latch inside `sulThread`. An exception thrown by the condition comes back through `sulThread` unchanged and ends the wait, which is what a test wants. A null `Boolean` would fail on unboxing, and that is acceptable for a test helper.

Two examples. `aspetta("the game shows", () -> MainApp.istanza.getScreen() instanceof GameScreen)` called right after the switch returns at once. Called one frame early, it sleeps once, rechecks on the render thread and returns. For the startup wait, a menu that appears on the third check gives two sleeps and no failure, the same as under the present loop. A test should pin down that `aspetta` returns when the condition turns true after a click. Another should check that a never-true condition fails with the given description.

@@ -55,8 +55,15 @@
 		cfg.useGL20 = true;
 		cfg.forceExit = false;
 		new LwjglApplication(new MainApp(), cfg);
-		for (int i = 0; !(MainApp.istanza != null && MainApp.istanza.getScreen() instanceof MenuScreen); i++) {
-			assertTrue("the menu shows", i < 600);
+		finche("the menu shows", () -> MainApp.istanza != null && MainApp.istanza.getScreen() instanceof MenuScreen);
+	}
+
+	/**
+	 * Checks condizione every 100 ms, failing with descrizione after 600 checks that do not hold.
+	 */
+	private static void finche(String descrizione, Callable<Boolean> condizione) throws Exception {
+		for (int i = 0; !condizione.call(); i++) {
+			assertTrue(descrizione, i < 600);
 			Thread.sleep(100);
 		}
 	}
@@ -83,6 +90,14 @@
 		if (esito[1] instanceof Exception) throw (Exception) esito[1];
 		if (esito[1] != null) throw (Error) esito[1];
 		return (T) esito[0];
+	}
+
+	/**
+	 * Waits until condizione, checked on the render thread between frames, holds; fails with
+	 * descrizione after about a minute.
+	 */
+	public static void aspetta(String descrizione, final Callable<Boolean> condizione) throws Exception {
+		finche(descrizione, () -> sulThread(condizione));
 	}
 
 	/**
